The navigation helpers in the test utilities crash with a bare NullPointerException when a step goes wrong. This happens when the clicked id is not on the screen, or when the click starts an intent that names no screen of the app, such as a share or browser intent. A click that reaches no listener is reported as "no screen was started". Each of these should fail with a message that says which case happened.

`click` calls `from.findViewById(viewId).performClick()` directly and then hands over to `next`. When the id belongs to another layout, `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the screen. When the view exists but has no click listener, `performClick` quietly returns false. `next` then reports "no screen was started", which sends the reader looking for a broken navigation rather than a view that was never wired.

`build` chains `intent.getComponent().getClassName()`. That only works for explicit intents. Some buttons probably start an outside app, for example to share or open a page. For those the component is null, so `open` and `started` also end in a NullPointerException. `build` also casts whatever `Class.forName` finds to `Class<T>` unchecked. A component naming a service or receiver class would only fail later inside Robolectric. The `ClassNotFoundException` is rethrown as an `AssertionError` with no text of its own.

I keep the helpers' signatures and return values exactly as they are. `StartTest` calls `Screens.open(activity, (Integer) entry[0])` and relies on the same flow. In `click` I look the view up once, assert that it is not null with a message naming the id and the activity's simple class name, and assert that `performClick` returned true. In `build` I read the component first and assert that it is present, putting the intent's action and data into the message. Only then do I load the class. I check that it is assignable to `Activity` before the cast, and I give the `AssertionError` a message with the class name while keeping the cause.

I considered letting `build` fall back to resolving implicit intents through the package manager. But the tests are meant to follow the app's own screens. Silently picking some handler would hide exactly the case I want reported, so an assertion is the better fit. A clickable check on the view is weaker than the return value of `performClick`. A view can be clickable and still have no listener, while `performClick` tells me whether one actually ran.

Two examples. A share button whose intent is `ACTION_SEND` without a component currently gives a NullPointerException from `build`. With the guard it gives "the intent names no screen of the app: action android.intent.action.SEND, data null". An id missing from the layout currently throws at `performClick`. With the guard it fails as "no view <id> on LoadActivity". Every id that works today still passes, because a real button with a listener returns true and explicit intents take the same path as before. A test worth adding asserts that `build` on `new Intent(Intent.ACTION_VIEW)` throws an `AssertionError` mentioning the action.

@@ -33,9 +33,12 @@
         return intent;
     }
 
-    /** Clicks the view and returns the intent of the screen it asked for. */
+    /** Clicks the view and returns the intent of the screen it asked for; the view must exist and listen to clicks. */
     public static Intent click(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        android.view.View view = from.findViewById(viewId);
+        String where = viewId + " on " + from.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " has no click listener", view.performClick());
         return next(from);
     }
 
@@ -48,13 +51,19 @@
         return build(next(from));
     }
 
+    /** Starts the screen the intent names; an intent for another app or a non-screen class fails the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T build(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no screen of the app: action " + intent.getAction()
+                + ", data " + intent.getData(), component);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(component.getClassName());
+            assertTrue(found.getName() + " is not a screen", Activity.class.isAssignableFrom(found));
+            Class<T> cls = (Class<T>) found;
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + component.getClassName(), e);
         }
     }
 
